Reading the key values of a single object is awkward today. A client has to call the list endpoint and pass the one ID as a comma-separated objectIds query string, even though the object has its own node ID. Add a read that names the object ID in the URL path. It should take the same nodeType and paging options as the list read, so the object can be addressed directly.

Today the only per-object read is getKeyValues on GET /key-values. It takes objectIds as one free-form String, such as "1, 2, 3", along with nodeType, page and per_page. It hands them to the helper's four-argument getExtendedProperties. That works for batches. A caller holding one object ID still has to build a query string for it, though, and GET /key-values/7 has no handler at all, so Spring probably answers it with a 404. The object ID has no path-addressed form, although a single object is what a client most often wants.

I can build this without touching the helper. The list endpoint already accepts a comma-separated string, and one ID is simply the one-element case of that string. So the new handler binds objectId as an int path variable and forwards String.valueOf(objectId) to the same getExtendedProperties(String, NodeType, int, int) overload. It gets exactly the lookup and paging the list endpoint gets. I prefer this to adding an objectId query parameter to getKeyValues. That would leave two parameters meaning the same thing and force a rule about which one wins. The int binding also mirrors deleteKeyValues, which already takes a single objectId as a primitive int. A non-numeric value is therefore rejected with a 400 before the helper runs, and the helper never sees a string with stray spaces.

For the paging parameters I copy the list endpoint's declarations, defaults and descriptions, so page falls back to 1 and per_page to 25. One object can still carry many key values, so dropping paging would make this read behave differently from the batch one. The nodeType parameter keeps the same allowableValues list. The only new import is PathVariable, which slots in alphabetically among the other Spring web bind annotations.

Take GET /key-values/7?nodeType=SM_TABLE. Today it matches no mapping. Afterwards it reaches the helper as ("7", SM_TABLE, 1, 25), which is the same call GET /key-values?objectIds=7&nodeType=SM_TABLE already produces. With ?nodeType=SM_COLUMN&page=2&per_page=10 added to /key-values/12, it becomes ("12", SM_COLUMN, 2, 10). A negative path value such as -3 binds and goes through as "-3", to be judged by the helper as it would be on the list endpoint.

Routing needs one check. /key-values/names and /key-values/objectIds exist only as DELETE mappings, so a GET to them would now match the new pattern and fail int conversion with a 400 instead of the probable 404 or 405. No existing method and path pair changes its handler. A test should pin down three things. The path form should return the same body as the equivalent objectIds query. The paging defaults should apply when the parameters are absent. A non-numeric path segment should produce a 400.

@@ -33,6 +33,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -174,6 +175,23 @@
     }
 
     /**
+     * This function retrieves all the extendedproperties for the selected nodeType and a single object ID given in the path.
+     */
+    @Operation(summary = "Get extended properties of one object", tags = "Key Value",
+            description = "This function retrieves all the extendedproperties for the selected nodeType and the object ID given in the path.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json")}) })
+    @GetMapping(path = "/key-values/{objectId}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity getKeyValuesByObjectId(@Parameter(description = "Specify objectId") @PathVariable(name = "objectId") int objectId, @Parameter(description = "Select the node type to get keyvalues", schema = @Schema(type = "string", allowableValues = {
+            "SM_SYSTEM","SM_ENVIRONMENT","SM_TABLE","SM_COLUMN","MM_PROJECT","MM_SUBJECT","MM_MAPPING","MM_MAPPING_ROW","CSM_CODE_VALUE"
+    })) @RequestParam(name = "nodeType") Node.NodeType nodeType, @Parameter(description = "By default, the first page is listed. To navigate through pages, use this parameter. If the value of the page is 0 or -1, it will retrieve the records on the first page only.") @RequestParam(name = "page", defaultValue = "1") int page, @Parameter(description = "This parameter sets the number of records to be returned in a response. If the value of the per_page is 0 or -1, records will be returned based on the threshold value provided in the Application.properties file.") @RequestParam(name = "per_page", defaultValue = "25") int per_page){
+        // objectId binds to a primitive int, so a non-numeric path segment is rejected with a 400.
+        // The single ID is passed as a one-element list to the same helper overload as the list
+        // endpoint, so GET /key-values/7?nodeType=SM_TABLE reaches it as ("7", SM_TABLE, 1, 25).
+        return new KeyValueResourceHelper(request).getExtendedProperties(String.valueOf(objectId), nodeType, page, per_page);
+    }
+
+    /**
      * This method is used to get all the Key Values of for the given nodeLevel_Id, nodeType,nodeLevel
      */
     @Operation(summary = "Get global key values", tags = "Key Value",
